The plates in this Halloween door puzzle only turn one way. Each tap turns a plate 45 degrees forward, so a player who overshoots by one step must tap seven more times to get back, and a plate whose target is one step back from where it starts also needs seven taps. That makes the puzzle tedious without making it harder. Players should be able to turn a plate either way: a tap on one side of a plate turns it forward and a tap on the other side turns it back. The solved state, the door slide and the arrow must behave as they do now.

Today a tap while the puzzle is unsolved goes through findFocusByCoordinate, which returns the first plate in dbList whose bounds contain the point. The sound plays, db.setRotate(45) is called once, the view is invalidated, and checkIsSuccess compares getRotate against getTag for every plate. The tags passed in the constructor are 0, 45, 90, 315, 0, 135, 270, 225 and 180, all multiples of 45. The single-direction turn is hard-coded in that one setRotate(45) call, and nothing in the touch handler looks at where on the plate the finger landed.

This gives an awkward cost. The middle-left plate has tag 315, and the plates probably start at rotation 0, so it needs seven taps before it is right. A player who taps the top-middle plate (tag 45) one time too many is at 90 and has to go round through 135, 180, 225, 270, 315 and 0 to get back to 45. The puzzle's real question is which way each plate points, and the long way round adds nothing to it.

I want the tapped half of the plate to choose the direction. A tap left of the plate's vertical centre line turns it back one step, and a tap on the centre line or right of it turns it forward, which is what every tap does today. This reads naturally on a round plate and needs no new artwork, buttons or gestures. The level already uses only ACTION_DOWN, and one tap still means one sound and one step.

I also considered a long press or a second touch action for the reverse turn. Both would need timing state in onTouchEvent, and a long press would be slower than the seven taps it is meant to replace. The x coordinate of the event is already passed to findFocusByCoordinate, so splitting on it is the cheapest option that fits the existing handler.

The main question is how to turn a plate backwards safely. The obvious call is setRotate(-45), but I do not control DrawableBean here. The present code shows only that setRotate(45), repeated, yields getRotate values that can equal tags from 0 to 315. So setRotate probably adds to the current angle and probably wraps at 360, but I cannot be sure it normalises a negative value. If it does not, a plate turned back from 0 could report -45 and never match its tag of 315, and the puzzle would become unsolvable. setRotate(315) has a similar risk, because it depends on how wrapping is done.

The robust choice is to express a backward step as the rest of a full turn in forward steps. That means seven calls of setRotate(45). Whatever arithmetic DrawableBean does, this produces exactly the state that seven forward taps produce today, and today's game already relies on that state matching the tags. The cost is seven small matrix updates inside one tap, which is trivial, and there is only one invalidate afterwards, so the player sees a single jump of one step back.

To keep the numbers in one place, I introduce two constants next to the other static fields: the step angle, 45, and the steps per full turn, 360 divided by that step, which is 8. A private helper takes a plate and a clockwise flag and calls setRotate with the step either once or seven times. A second private helper decides the half. It computes the centre line as the plate's getX plus half of getImage().getWidth() and returns whether the tap x is strictly less than that. The plate's image is always the shared bitmap set in addSpriteToArray, so getImage is not null for anything in dbList.

One edge case is a tap exactly on the centre line. With the strict comparison it counts as the right half and turns the plate forward, which matches the old behaviour. Another is the question of which box the halves refer to. The plates are drawn through their matrix, and getX is probably the unrotated left edge. If the rotation is about the plate's centre, that left edge plus half the width is still the centre, so the split stays put as the plate turns. I believe this holds but it should be checked on a device. If the matrix rotated about the corner, the hit test in findFocusByCoordinate would already disagree with the drawn plate, so this change would not make that worse.

Now some concrete values. Take the middle-left plate with tag 315, starting at 0. Under the present code, any tap on it gives 45 and checkIsSuccess returns early. Under the new code, a tap in its left half makes seven setRotate(45) calls, the plate reads 315 as it would after seven taps today, and that plate no longer blocks the check. A tap in its right half still gives 45, exactly as today.

Second example: the top-middle plate with tag 45 has been overshot to 90. Under the present code the player needs seven more taps. Under the new code one left-half tap brings it to 45. In the internal sequence this passes through 135 up to 405 (or 45 if the bean wraps), and that intermediate value is never checked or drawn, because checkIsSuccess and invalidate run only after the helper returns.

Nothing after the rotation changes. checkIsSuccess still runs after every plate tap and still calls openTheDoor when all rotations match their tags. So the lock, the Runnable that slides the door and the plates, the clip to doorRect and the arrow tap that calls victory behave as before. Taps outside every plate still find nothing and do nothing. Once isSuccessFlag is set, the plate branch is skipped, so the direction logic cannot act on the sliding plates.

The comments need care. The class header says a tap calls setRotate(45), and that becomes false, so I rewrite that sentence to describe the two halves. The comment above the rotation in onTouchEvent gets a line explaining how the direction is chosen. The constructor comment about the top-middle plate reaching 45 and the centre plate 0 stays true. The unused selected and correct arrays are not part of this and stay untouched.

A test should check three things. First, a right-half tap on a fresh plate gives the same getRotate as the old single call. Second, a left-half tap gives the same getRotate as seven right-half taps. Third, a tap exactly at getX plus half the width counts as right. An end-to-end case should solve the grid using left taps for the 315, 270 and 225 plates and check that openTheDoor still fires and that the lock is released after the slide.

@@ -1,6 +1,7 @@
 /*
  * Runs a puzzle level with a 3x3 grid of plates that share one bitmap, each tagged with a target
- * rotation; tapping a plate calls setRotate(45) on it and then re-checks all plates. When every
+ * rotation; tapping the right half of a plate turns it one 45-degree step forward, tapping the
+ * left half turns it one step back, and all plates are then re-checked. When every
  * plate's rotation matches its tag, openTheDoor locks input and schedules a Runnable. Each tick,
  * that Runnable slides the door and all plates left by one step while onDraw clips them to the
  * door's original bounds. Once the slide exceeds the door width, input unlocks, and a tap on the
@@ -34,6 +35,10 @@
 	private static final String doorFront = "doorFront";
 	private static final String door = "door";
 	private static final String punk = "punk";
+	/** Angle a plate turns per tap; every plate tag is a multiple of it. */
+	private static final int ROTATE_STEP = 45;
+	/** Number of steps that bring a plate back to the angle it started from. */
+	private static final int STEPS_PER_TURN = 360 / ROTATE_STEP;
 	private String soundName = "woodsound";
 	private boolean isSuccessFlag = false;
 	int[] selected = new int[4];
@@ -222,8 +227,9 @@
 					if (db != null) {
 						context.playSound(soundName);
 						// Only plates found by findFocusByCoordinate are rotated, so taps on the
-						// door or pumpkin do nothing.
-						db.setRotate(45);
+						// door or pumpkin do nothing. The tapped half of the plate picks the
+						// direction: left turns it one step back, right one step forward.
+						rotatePlate(db, !isLeftHalf(db, event.getX()));
 						invalidate();
 						checkIsSuccess();
 					}
@@ -250,6 +256,27 @@
 		db.setImage(bmp);
 		dbList.add(db);
 		items.put(String.valueOf(x++), db);
+	}
+
+	/**
+	 * Tells whether the point lies left of the plate's vertical centre line; a tap exactly on the
+	 * centre line counts as the right half.
+	 */
+	private boolean isLeftHalf(DrawableBean db, float x) {
+		float centreX = db.getX() + db.getImage().getWidth() / 2f;
+		return x < centreX;
+	}
+
+	/**
+	 * Turns a plate one step. Forward is a single setRotate(ROTATE_STEP) call; back is the rest of
+	 * a full turn in forward steps, so the plate ends up exactly where that many forward taps
+	 * would leave it and getRotate matches the tags the same way.
+	 */
+	private void rotatePlate(DrawableBean db, boolean clockwise) {
+		int calls = clockwise ? 1 : STEPS_PER_TURN - 1;
+		for (int i = 0; i < calls; i++) {
+			db.setRotate(ROTATE_STEP);
+		}
 	}
 
 	/**
